The sign list always pages through every sign on the server, so an admin looking for the signs in one world has to read through all of them. The list should be able to show only one world's signs, with the same paging. The existing unfiltered listing must keep working as it does today.

Today `send` works straight on `this.signs`. It computes `totalPages` from `this.signs.size()`, clamps `endIndex` to it, prints the "§6Created signs (Page x/y)" header and then one line per sign. It cannot narrow the list. A server with signs spread over several worlds therefore gives pages that mix them all together.

I want to keep `send(CommandSender, int)` exactly as it is, because the rtp command code probably calls it. It will delegate to a new `send(CommandSender, int, String worldName)`, where a null world means no filter. The new method first builds a local list of the signs whose `getWorldName()` matches, ignoring case. That is the same world comparison `find` already makes. The existing paging arithmetic then runs on that list instead of `this.signs`. Filtering up front is better than skipping non-matching signs inside the loop: page counts and indexes have to be based on the filtered size, or pages would come out short or empty.

The `#number` on each line is documented as the sign's 1-based list position. I keep that meaning by printing `this.signs.indexOf(rtpSign) + 1` rather than the index inside the filtered list. The number then still refers to the full list whether or not a filter is active. RtpSign probably does not override equals, so `indexOf` matches by identity. Without a filter it gives back exactly `i`, and the unfiltered output stays unchanged. The header only gains " in <world>" when a world is given. The fallback also still applies: a world with no signs gives 0 pages, the page falls back to 1 and nothing is listed. I update that comment so it speaks of listed signs.

Take 12 signs, where 7 are in "world" and 5 in "nether". Today `send(sender, 2)` shows "Page 2/3" with list positions #6 to #10, and that stays the same. `send(sender, 2, "WORLD")` computes 7 % 5 = 2, so totalPages = 2. Page 2 covers filtered indexes 5 to 6. The header reads "§6Created signs in WORLD (Page 2/2)", and the two lines carry those signs' full-list positions. A test should check the page count for a filtered world, case-insensitive matching, and that the #numbers match full-list positions.

@@ -105,9 +105,23 @@
 
 	public void send(CommandSender sender, int page) {
 		
-		// Five signs per page, rounded up: 12 signs give 3 pages and 10 give 2. With no signs this
-		// is 0, so the page falls back to 1 and nothing is listed.
-		int totalPages = (this.signs.size() % 5 == 0) ? (this.signs.size() / 5) : (this.signs.size() / 5) + 1;
+		this.send(sender, page, null);
+		
+	}
+
+	public void send(CommandSender sender, int page, String worldName) {
+		
+		// Only the signs in the given world are listed, matched ignoring case as in find. A null
+		// world lists every sign.
+		List<RtpSign> listed = new ArrayList<>();
+		
+		for(RtpSign rtpSign : this.signs) {
+			if( worldName == null || worldName.equalsIgnoreCase(rtpSign.getWorldName()) ) listed.add(rtpSign);
+		}
+		
+		// Five signs per page, rounded up: 12 signs give 3 pages and 10 give 2. With no listed
+		// signs this is 0, so the page falls back to 1 and nothing is listed.
+		int totalPages = (listed.size() % 5 == 0) ? (listed.size() / 5) : (listed.size() / 5) + 1;
 		
 		// An out-of-range page shows as page 1.
 		page = (page >= 1 && page <= totalPages) ? page : 1;
@@ -115,16 +129,17 @@
 		int startIndex = ((page * 5) - 5);
 		// Clamped to the list size for a short last page: page 3 of 12 signs covers indexes 10 to
 		// 11.
-		int endIndex = (startIndex + 5 > this.signs.size()) ? this.signs.size() : startIndex + 5;
+		int endIndex = (startIndex + 5 > listed.size()) ? listed.size() : startIndex + 5;
 		
-		sender.sendMessage("§6Created signs (Page " + page + "/" + totalPages + ")");
+		String header = (worldName == null) ? "§6Created signs" : "§6Created signs in " + worldName;
+		sender.sendMessage(header + " (Page " + page + "/" + totalPages + ")");
 		
 		for(int i = startIndex; i < endIndex; i++) {
 			
-			RtpSign rtpSign = this.signs.get(i);
-			// The #number is the 1-based list position, which shifts as signs are removed, while
-			// Id is the sign's stored id.
-			sender.sendMessage("§e- #" + (i+1) + " (Id:"+ rtpSign.getId() +")" + " (" + rtpSign.getX() + "," + rtpSign.getY() + "," + rtpSign.getZ() + "," + rtpSign.getWorldName() + ") " );
+			RtpSign rtpSign = listed.get(i);
+			// The #number is the 1-based position in the full list, even when filtered by world,
+			// which shifts as signs are removed, while Id is the sign's stored id.
+			sender.sendMessage("§e- #" + (this.signs.indexOf(rtpSign)+1) + " (Id:"+ rtpSign.getId() +")" + " (" + rtpSign.getX() + "," + rtpSign.getY() + "," + rtpSign.getZ() + "," + rtpSign.getWorldName() + ") " );
 			
 		}
 
